The shared list helper that the screens' tests use to reach an item view is fragile. When the wanted position lies beyond what the list shows at the size it is laid out at, or does not exist at all, the helper dies with a bare NullPointerException, which says nothing about the cause. Long lists and horizontal strips, such as the filter strip, can have items past that size. A test should get the item view wherever it sits in the list, and fail with a clear message naming the position when there is no such item.

Today `cell` calls `list.measure(0, 0)`, lays the list out at 0, 0, 2000, 2000, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Passing 0 as both measure specs means an unspecified spec of size 0, so the measured size has nothing to do with the 2000 by 2000 box the list is then given. The layout call is probably what decides which holders get bound. Whatever the layout manager fills inside those 2000 pixels is all the helper can ever find.

There are two ways to get null from `findViewHolderForAdapterPosition`. One is a real item that was not laid out because it falls past the edge. The other is a position the adapter does not have. In both cases the chained `.itemView` throws a NullPointerException with no message. A test author then cannot tell a helper limit from a wrong index or an adapter that came up empty. The javadoc's "once the list is laid out large enough to hold it" promises something the code never checks.

I want the helper to tell these cases apart. A position outside the adapter's range is a mistake in the test or the screen, so it should fail at once with the item count and the position. A real position that is simply off screen is the helper's problem, so it should scroll the list to it, lay it out again and look once more. If the holder is still missing after that, an AssertionError naming the position is clearer than a null dereference. I use AssertionError from the standard library rather than a JUnit assertion, because the file imports nothing from JUnit and a test runner reports an AssertionError as a test failure anyway.

For the layout itself I measure with exact specs at the same size the list is laid out at, so measuring and layout agree. The size moves into one constant so the two calls cannot drift apart. Measuring and laying out now live in a small private helper, because `cell` needs them twice: once before the first lookup and once after `scrollToPosition`. `scrollToPosition` only records a pending position and requests a layout. The measure after it runs again because that request forces a new pass, and the layout that follows should bind the item at the new offset. The helper goes at the end of the class so it sits apart from the public helpers the tests call.

I considered making the box larger, for example many thousands of pixels. That only moves the limit, and it makes every layout bind more cells than needed. Scrolling only when the first lookup misses keeps the common path unchanged. The list's scroll state is touched only in the case that threw before, so no existing caller sees a different list.

Take a grid with two items and `cell(grid, 1)`. Today the holder at 1 is found and its item view is returned. With the change the range check passes because 1 is below 2, the first lookup succeeds, and the same item view comes back without any scrolling. Now take a list with three items and `cell(list, 5)`. Today this throws a NullPointerException. With the change it throws an AssertionError reading "The list has 3 items, so there is no cell at position 5". A list with no adapter counts as 0 items, so any position gives that same kind of message instead of a crash.

The signature and the returned view stay the same for every position that works today. The edit-sticker, filter, frame and my-creation tests call `cell` with a list and a position and then click the view or one of its children, and all of that still compiles and behaves as before. The comment above `cell` has to change, because it must describe the fixed size, the scroll fallback and the failure message rather than the old promise.

A test for the helper should cover a position past the box in a long vertical list and in a horizontal strip, checking that the returned view is bound to that position. It should also check that an index equal to the item count, and a negative index, fail with the message that names the count.

@@ -25,6 +25,11 @@
  * Pictures, dialogs and device settings that the screens' tests share.
  */
 public final class TestSupport {
+
+    /**
+     * Width and height, in pixels, that lists are measured and laid out at before their cells are looked up.
+     */
+    private static final int LIST_SIZE = 2000;
 
     private TestSupport() {
     }
@@ -62,12 +67,26 @@
     }
 
     /**
-     * The list's item view at the position, once the list is laid out large enough to hold it.
+     * The list's item view at the position. The list is measured and laid out at a fixed size, and scrolled to
+     * the position first when that size does not reach it, so a far item is bound rather than missed.
      */
     public static View cell(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " items, so there is no cell at position " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The list laid out no cell at position " + position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -87,4 +106,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Measures the list at exactly the size it is then laid out at, so its layout manager fills that size.
+     */
+    private static void layOut(RecyclerView list) {
+        int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
+    }
 }
